The liquid list never shows anything useful. Each row is inflated with a text view and the liquid for that position is fetched, but only its JSON is written to the log. The text view stays at whatever the row layout holds, and recycled rows keep whatever they showed before. Each row should show the liquid's name, read from a field the screen can choose and by default the "name" field. A liquid without that field, or an entry that cannot be read, should show an empty row rather than stale or placeholder text.

Today the adapter keeps a JSONArray that is replaced through updateLiquids, and getCount and getItem read from it. getView inflates convertor_quantity_row when no view is recycled. It looks up simpleRowTextView, wraps it in a ViewHolder and stores that holder as the row's tag. It then calls getItem(position) and logs the result under LIQUIDE. The holder is never read back and its TextView is never given any text. The list therefore has the right number of rows, but none of them says which liquid it is. The holder exists precisely so the text view can be reached cheaply on recycled rows, which makes this look like the next obvious step rather than a side feature.

The missing piece is the binding of data to the row. I want getView to take the holder from the tag when a row is recycled, or use the one it just built for a new row. It then sets the liquid's name on the holder's text view every time. Setting the text unconditionally matters. A recycled row arrives with the previous liquid's text, and if the new item has no name and the code skipped the call, the old name would stay on screen under the wrong position.

The objects in the array carry no schema in this class, so I do not want to hard-wire a field name deep inside getView. I plan a public constant DEFAULT_NAME_KEY with the value "name", a private mNameKey field initialised to it, and a setNameKey setter for callers whose data uses a different key. The setter calls notifyDataSetChanged, as updateLiquids does, so visible rows pick up the new key at once. Passing null to it falls back to the default instead of storing a null key. A null key would make every lookup fail. A getNameKey accessor goes alongside so the current choice can be read back.

The extraction goes in its own public method, getLiquideName(JSONObject), instead of inline in getView. It returns an empty string when the object is null or when isNull reports the key as absent or explicitly JSON null. Otherwise it returns optString for that key. Checking isNull first avoids optString turning a JSON null into the literal text "null", which nobody wants to read in a list. Keeping this out of getView also makes it testable without inflating views, and a caller that wants the same label elsewhere can reuse it.

I considered putting the name logic into getItem, for instance by returning a String, but getItem is declared to return JSONObject. Other code may rely on getting the whole object back, so it stays untouched. The null that getItem yields on a JSONException, after printing the stack trace, now flows into getLiquideName and becomes an empty row. Before, it only became the string "null" in the log. The log line itself stays as it is.

The ViewHolder gains a small bind(String) method that calls setText on mLiquideName. That keeps the knowledge of which view holds the name inside the holder, next to the field it already has. In getView the local holder variable is declared before the if. The new-row branch assigns the freshly built holder and an else branch casts the tag back to ViewHolder. The existing comment about holders still holds, and I extend it to say the recycled holder is now read back from the tag.

The class header comment currently says getView fetches the item and logs it, which becomes incomplete. I update it to say the row shows the liquid's name, read from the key given by setNameKey ("name" unless changed). It should also say that an item without that key, or a position whose item cannot be read, shows an empty row. Nothing else in that comment changes: getCount still reports zero with no array, and getItem still returns null then.

Two examples. Take an array whose first entry is {"name":"Eau","densite":1}. At position 0 the current code logs that object and returns a row with the layout's default text. The new code logs the same thing and sets "Eau" on simpleRowTextView. Take an entry {"densite":0.8} with the default key. isNull("name") is true, so the row text becomes "" instead of whatever a recycled row last showed. After setNameKey("densite"), the same entry shows "0.8", because optString converts the number.

Edge cases are a name stored as JSON null, which shows an empty string, and a key set to null, which reverts to "name". There is also the case of getView called while getItem fails. That includes a non-object entry in the array, which getJSONObject rejects, and both cases end in an empty row. Callers that only use the constructor and updateLiquids need no change, since the default key applies without any call. The public fields mListView and mInflater and all existing signatures stay as they are.

A test should pin down getLiquideName on its own. It should return the value under the key, "" for a missing key, "" for an explicit JSON null and "" for a null object. It should also check that setNameKey(null) restores DEFAULT_NAME_KEY. An instrumented test should check that a recycled row shows the new item's name, or an empty text, and never the previous item's.

@@ -2,7 +2,9 @@
  * Adapter over a JSONArray of liquids that is replaced as a whole through updateLiquids, which
  * also refreshes the list. With no array set, getCount reports zero and getItem returns null. Item
  * ids are the positions. getView inflates a row on first use, keeps its text view in a holder,
- * then fetches the item and logs it under the tag LIQUIDE.
+ * then fetches the item, logs it under the tag LIQUIDE and shows its name in the row. The name is
+ * read from the key given by setNameKey ("name" unless changed); an item without that key, or a
+ * position whose item cannot be read, shows an empty row.
  */
 package com.sellator.docs.activities.fluideCaracteristique;
 
@@ -23,10 +25,14 @@
 
 public class FluideCaracteristiqueFluideAdapter extends BaseAdapter {
 
+    /** Key read by default from each liquid object to get the text shown in its row. */
+    public static final String DEFAULT_NAME_KEY = "name";
+
     public ListView mListView;
     public LayoutInflater mInflater;
     private Context mContext;
     private JSONArray mLiquide;
+    private String mNameKey = DEFAULT_NAME_KEY;
 
     public FluideCaracteristiqueFluideAdapter(final Context context, ListView listView) {
         mContext = context;
@@ -37,6 +43,19 @@
     public void updateLiquids(JSONArray liquides) {
         mLiquide = liquides;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the key read from each liquid to label its row. A null key restores
+     * DEFAULT_NAME_KEY. The list is refreshed so visible rows use the new key.
+     */
+    public void setNameKey(String nameKey) {
+        mNameKey = nameKey == null ? DEFAULT_NAME_KEY : nameKey;
+        notifyDataSetChanged();
+    }
+
+    public String getNameKey() {
+        return mNameKey;
     }
 
     @Override
@@ -65,24 +84,41 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for a liquid: the value under the name key, or an empty string when
+     * the liquid is null or has no value (or a JSON null) under that key.
+     */
+    public String getLiquideName(JSONObject liquide) {
+        if (liquide == null || liquide.isNull(mNameKey)) {
+            return "";
+        }
+        return liquide.optString(mNameKey, "");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
 
         // A holder is built only for a new row. Recycled rows keep the holder already in their
-        // tag.
+        // tag, and it is read back from there.
+        final ViewHolder vh;
         if (rowView == null) {
             final LayoutInflater li = LayoutInflater.from(mContext);
             rowView = li.inflate(R.layout.convertor_quantity_row, parent, false);
 
             TextView liquideName = (TextView) rowView.findViewById(R.id.simpleRowTextView);
-            final ViewHolder vh = new ViewHolder(liquideName);
+            vh = new ViewHolder(liquideName);
             rowView.setTag(vh);
+        } else {
+            vh = (ViewHolder) rowView.getTag();
         }
 
         final JSONObject json = getItem(position);
 
         Log.d("LIQUIDE", "" + json);
+
+        // Always set the text so a recycled row never keeps the previous liquid's name.
+        vh.bind(getLiquideName(json));
 
         return rowView;
     }
@@ -93,5 +129,9 @@
         public ViewHolder(TextView liquideName) {
             mLiquideName = liquideName;
         }
+
+        void bind(String name) {
+            mLiquideName.setText(name);
+        }
     }
 }
